The loading dialog on the child shop screen does not match what is actually loading. Every resume sends the list request and the notice request together, but whichever answers first hides the dialog while the other is still running. A pull-down refresh also raises the blocking dialog on top of the refresh header's own animation. On first launch the list is requested twice. The dialog should stay up until everything it covers has answered, a pull-down refresh should load quietly behind its header, and the first launch should send each request once.

Today getData and getHasNotice each begin by showing the shared SweetAlertDialog if it is hidden. Each parse callback then dismisses it if it is showing. Both methods run back to back from onResume and from onBGARefreshLayoutBeginRefreshing, so two requests are in flight together. The first one to come back hides the dialog, and the second finishes with no indication at all. If the notice call is the quicker one, the user sees the dialog vanish while the list still shows stale rows. The list then changes under them a moment later.

The second awkwardness is the pull-down path. BGARefreshLayout already animates its header while a refresh is running, and getData ends that with endRefreshing. On top of that, getData and getHasNotice pop a modal progress dialog over the screen. Two progress indicators for one gesture is redundant, and the modal one blocks the list the user just pulled.

The third is the duplicate first load. initView ends with getData(), and initView runs from onCreate. onResume always follows onCreate and calls getData() and getHasNotice() as well. So a fresh launch sends slocation/list twice and slocation/audits once: three requests, and the dialog is tied to whichever answers first.

I want one notion of "loading", not two methods each poking the dialog directly. The simplest model is a count of outstanding requests. It goes up when a request is sent and down when its parse callback runs. The dialog is dismissed only when the count returns to zero. I put this in two private helpers, beginRequest and finishRequest. Both getData and getHasNotice call them in place of their inline show and dismiss blocks, so the rule lives in one place. finishRequest runs first in parse, where the old dismiss stood. It therefore runs for a null or empty result and before any parsing that might throw, and the count cannot leak on a bad reply.

I considered tracking the two requests with two booleans instead of a counter. But a pull-down refresh can start while an onResume load is still pending, and then the same endpoint has two calls outstanding. Booleans would lose one of them. A counter handles any overlap. finishRequest also guards the decrement so the count never goes below zero, in case a callback ever arrives without a matching begin.

For the quiet refresh, each method gets an overload that takes a showProgress flag. The existing no-argument getData() and getHasNotice() stay public with the same behaviour and simply pass true. Anything outside that may call them keeps working: ShopCenterActivity only starts the screen, and the job test opens it through AppRunner. The refresh delegate calls the false variants. A quiet request still counts as outstanding. So if onResume raised the dialog while a quiet refresh was pending, the dialog waits for the refresh reply too. It covers everything still loading, which is what a user would expect from it.

I also considered suppressing the dialog whenever mRefreshLayout is refreshing, without a flag. That would read layout state from inside the loaders and tie them to when the layout flips its state. The caller knows whether it came from a pull, so passing that in is plainer.

For the duplicate launch load, I drop the getData() call at the end of initView and leave a comment explaining why. onResume does the first load for both endpoints, so nothing is lost. The list appears at the same moment the notice flag is fetched, and the launch sends two requests instead of three. Everything else in initView stays as it is: the header view, the adapter over shopEntities, and the click handler with its position minus one mapping.

Here is one example. A normal resume with the dialog hidden calls getData(), so the count goes 0 to 1 and the dialog shows. Then getHasNotice() takes it to 2. Suppose the audits reply arrives first. Today that dismisses the dialog at once. With the counter it takes the count to 1 and the dialog stays. The list reply then takes it to 0, the dialog is dismissed, and endRefreshing and the list update follow as before. Now a pull-down. Today the dialog shows over the refresh header for both requests. With the change the count goes 0 to 2 with the dialog never shown, the header animates alone, and both replies take the count back to 0 with nothing to dismiss.

Some behaviour stays exactly as it is. The JSON handling in getData is untouched, including clearing shopEntities after data is read, the tv_empty visibility rule and the toast for non-200 codes. So is the code check in getHasNotice that shows or hides tv_label. The endpoints and the zid parameter are unchanged, so the server sees the same requests minus the duplicate one at launch.

There is a threading point. The counter is a plain int touched from beginRequest on the caller's thread and from parse. HandleAsync probably delivers parse on the main thread, since the existing callbacks already touch views and the dialog there without posting. If so, every access happens on the UI thread and no synchronisation is needed. That is worth confirming in HandleAsync, but the current code already relies on the same assumption for its view updates.

The header comment and the onCreate comment both describe the old rule, that the first response to arrive dismisses the dialog and that first launch runs getData twice. Both would become false, so I rewrite them to describe the counter, the quiet refresh and the single launch load. I put a short doc comment on the new field and the helpers. The refresh delegate gets a line saying why it passes false.

A test should pin down three things. After opening the screen, slocation/list is requested once. The dialog stays showing after the first reply and disappears only after the second, in either order. A pull-down refresh sends both requests without the dialog ever showing. A fourth case is worth covering too: an onResume load overlapping a pending refresh keeps the dialog up until all outstanding replies are in.

@@ -3,9 +3,9 @@
  * screen. A header view above the list holds an empty-state label. getData posts the user id
  * through HandleAsync, refills the shared shopEntities list that the adapter reads, and redraws
  * the list. getHasNotice posts to a second endpoint and shows or hides tv_label. Both run on every
- * onResume and on pull-down refresh, and they share one progress dialog, which the first response
- * to arrive dismisses. On first launch getData runs twice, once from initView and once from
- * onResume.
+ * onResume and on pull-down refresh. They share one progress dialog that stays up until the last
+ * outstanding request answers; a pull-down refresh runs both without the dialog, since the refresh
+ * header already shows progress. On first launch the load comes from onResume alone.
  */
 package com.obtabex.marketmanager;
 
@@ -67,6 +67,11 @@
 	private MyChildShopAdapter shopAdapter;
 	TextView tv_empty;
 	private SweetAlertDialog sweet;
+	/**
+	 * Number of requests sent by getData and getHasNotice that have not yet answered; the progress
+	 * dialog is dismissed only when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
 	private ChildShopBean myshopBean;
 
 	@Override
@@ -76,8 +81,9 @@
 
 		setContentView(R.layout.activity_my_child_shop);
 
-		// One progress dialog is shared by both requests; each shows it only if it is hidden, and
-		// each response dismisses it if it is still showing.
+		// One progress dialog is shared by both requests. beginRequest shows it unless it is
+		// already up or the request is silent, and finishRequest dismisses it only once every
+		// outstanding request has answered.
 		sweet = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
 		// Binds the @ViewInject fields; the listener calls below and initView would touch null
@@ -123,7 +129,8 @@
 
 		initRefreshLayout();
 
-		getData();
+		// No load here: onResume always follows onCreate and performs the first load, so calling
+		// getData here as well would send the list request twice on launch.
 	}
 
 	private void initRefreshLayout() {
@@ -138,9 +145,11 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-		getData();
-
-		getHasNotice();
+		// The refresh header already animates while these run, so the blocking dialog stays hidden
+		// for a pull-down refresh.
+		getData(false);
+
+		getHasNotice(false);
 	}
 
 	@Override
@@ -177,18 +186,23 @@
 	}
 
 	public void getData() {
-
-		if (!sweet.isShowing()) {
-			sweet.show();
-		}
+		getData(true);
+	}
+
+	/**
+	 * Loads the shop list. With showProgress false the request runs without raising the progress
+	 * dialog, though it still counts as outstanding, so a dialog raised by another request waits
+	 * for it.
+	 */
+	public void getData(boolean showProgress) {
+
+		beginRequest(showProgress);
 
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String result) {
-				if (sweet.isShowing()) {
-					sweet.dismiss();
-				}
+				finishRequest();
 				// Both end calls run before any parsing, so the refresh indicator stops even when
 				// the result is empty or parsing throws.
 				mRefreshLayout.endLoadingMore();
@@ -252,18 +266,22 @@
 	}
 
 	public void getHasNotice() {
-
-		if (!sweet.isShowing()) {
-			sweet.show();
-		}
+		getHasNotice(true);
+	}
+
+	/**
+	 * Loads the notice flag. With showProgress false the request runs without raising the progress
+	 * dialog, though it still counts as outstanding.
+	 */
+	public void getHasNotice(boolean showProgress) {
+
+		beginRequest(showProgress);
 
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String result) {
-				if (sweet.isShowing()) {
-					sweet.dismiss();
-				}
+				finishRequest();
 				if (!StringUtil.isNullOrEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -293,5 +311,27 @@
 		});
 	}
 
+	/**
+	 * Counts a request as outstanding and shows the progress dialog if asked and not already up.
+	 */
+	private void beginRequest(boolean showProgress) {
+		pendingRequests++;
+		if (showProgress && !sweet.isShowing()) {
+			sweet.show();
+		}
+	}
+
+	/**
+	 * Marks one request as answered and dismisses the progress dialog once none are left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && sweet.isShowing()) {
+			sweet.dismiss();
+		}
+	}
+
 
 }
